The plan pager has no way back to the current week. After swiping or tapping the arrows away from it, a "this week" control would have to hard-code the middle page index. Callers need a supported way to return to the current week and to tell whether it is the page on show.

The adapter reports a fixed, very large page count of 100000 from getCount. Each page's week is worked out as an offset from the middle page, so position 50000 is the current week. The only navigation it offers is onArrowClick, which moves the pager one page either side of the tapped fragment's own position. Nothing in the adapter names the middle page. Any screen that wants a "back to today" button, or wants to hide that button while the current week is already shown, must repeat the 50000 literal. It must also stay in step with the count by hand.

I want the adapter to own that knowledge, because it already holds the ViewPager and decides how many pages exist. I will add a package-visible constant for the current week's page and a PAGE_COUNT constant, and getCount will return PAGE_COUNT. The value stays 100000, so the pager and the fragment's offset arithmetic behave exactly as before. On top of this I will add showCurrentWeek(boolean smoothScroll), which calls viewPager.setCurrentItem with the middle index. I will also add isShowingCurrentWeek(), which compares viewPager.getCurrentItem() with it. I prefer asking the ViewPager over checking currentFragment's position. currentFragment stays null until setPrimaryItem first runs, and it lags behind a setCurrentItem call until the next layout pass, while getCurrentItem is updated at once.

Take the pager showing page 50003, three weeks ahead. Today getting back means three arrow taps, or a caller writing setCurrentItem(50000) itself. With the change, showCurrentWeek(true) scrolls to 50000. isShowingCurrentWeek() returns false at 50003 and true at 50000. With smoothScroll set to false on a distant page such as 49000, the pager jumps without animating through a thousand pages, so the flag is worth exposing.

Existing callers are unaffected: the constructor, getCurrentFragment and onArrowClick keep their signatures and behaviour. The fragment probably still carries its own 50000 literal, and switching it to the new constant is worth checking later. A test should assert that getCount() equals PAGE_COUNT and still equals 100000. It should also show that showCurrentWeek leaves the pager's current item at the current week's page.

@@ -26,6 +26,27 @@
     }
 
     private ViewPager viewPager;
+
+    /**
+     * Total number of week pages; the current week sits in the middle.
+     */
+    static final int PAGE_COUNT = 100000;
+
+    /**
+     * Page index of the current week. HomePlanListFragment reads its week as an offset from this page.
+     */
+    static final int CURRENT_WEEK_POSITION = 50000;
+
+    /**
+     * Brings the pager back to the current week, animating only when smoothScroll is true.
+     */
+    public void showCurrentWeek(boolean smoothScroll) {
+        viewPager.setCurrentItem(CURRENT_WEEK_POSITION, smoothScroll);
+    }
+
+    public boolean isShowingCurrentWeek() {
+        return viewPager.getCurrentItem() == CURRENT_WEEK_POSITION;
+    }
 
     /**
      * Moves one page from the fragment's own position, captured when the page is created or restored, not from the pager's
@@ -70,7 +91,7 @@
 
     @Override
     public int getCount() {
-        return 100000;
+        return PAGE_COUNT;
     }
 
     @Override
